Tapping the chip entry in the currency view always goes to an empty click handler, so the hosting screen cannot react to it. Let the host supply its own action for chip taps, at any time after the view is created. Hosts that supply nothing must keep today's behaviour.

The chip entry is built in the constructor with an `EmptyClickListener`, and that listener goes straight into its `CurrencyHolder`. Judging by its name, it does nothing. The choice is fixed while the view is being constructed, and nothing on the view lets a host replace it. `WelveRenAr285View` holds a `WelveRenCurrencyView`, so a host that might want chip taps already has a reference to set something on.

I want a nullable `chipClickListener` property next to `gameType`, which is already a public value read at click time. The chip's own listener then looks the property up on each tap and forwards the clicked view. Reading it late matters because an inflated view runs its constructor before the host can assign anything, so a value captured during construction would always be null. A host could instead find `R.id.chip_view` and call `setOnClickListener` on it, but that ties the host to this view's inner layout. A constructor parameter would not help when the view comes from XML. I use `View.OnClickListener` rather than a Kotlin function type because the surrounding code already works with click listeners and it is convenient from Java too.

When the property is null, the tap still goes to the same `EmptyClickListener`, so existing hosts get what they get now. Setting the property back to null returns to that state. The property covers only the chip entry, and its comment says so.

For example, if a host creates the view and taps the chip entry without assigning anything, `EmptyClickListener` handles the tap both before and after this change. If the host assigns a listener that opens a chip screen and the user taps once, there is no property to assign at present, whereas the new code calls that listener once with the chip view. A test should pin down both cases, plus assigning after construction, replacing one listener with another, and clearing it to null.

@@ -49,6 +49,15 @@
     var gameType: Int = 0
 
     /**
+     * Receives taps on the chip entry, with the chip entry as the clicked view. It has no effect
+     * on the coin entry.
+     *
+     * Read at click time, so it can be set, replaced or cleared after construction. While it is
+     * null, a chip tap goes to the EmptyClickListener created in init.
+     */
+    var chipClickListener: View.OnClickListener? = null
+
+    /**
      * The keys must equal the UserCurrencyItem.type values, or updateCurrencies finds no item for
      * that entry and hides it.
      */
@@ -80,7 +89,13 @@
 
         // The chip entry gets no observer, so its amount changes only through updateCurrencies.
         findViewById<View>(R.id.chip_view).also { currencyView ->
-            val clickListener = EmptyClickListener()
+            val emptyListener = EmptyClickListener()
+            // The host can only set chipClickListener after this block has run, so it is looked up
+            // on every tap instead of being captured here.
+            val clickListener = View.OnClickListener { clickedView ->
+                val listener: View.OnClickListener = chipClickListener ?: emptyListener
+                listener.onClick(clickedView)
+            }
             val coinHolder = CurrencyHolder(currencyView, clickListener)
             viewHolderMap["chip"] = coinHolder
         }
